Parsing a general frame payload goes wrong whenever the payload does not start at index 0 of the buffer, or the buffer is too short for the frame type. Source and target are always taken from the first bytes of the array, whatever offset is passed. The length check only asks for two bytes, so a short type 2 or type 3 payload crashes with an index error after some fields are already overwritten. Parsing should honour the offset for every field. Any buffer too short for the addresses, channel and property that the type calls for should be logged and leave the object untouched.

fillData receives a frame type, a byte array and an offset. Its guard only rejects arrays shorter than two bytes, and it looks at neither the offset nor the type. After the guard, type 3 sets source from data[0] and target from data[1], type 2 sets target from data[0], and each address bumps offset. Channel and property are then read from data[offset], and anything left becomes para. The addresses and the rest of the fields therefore use two different reference points. Addresses are pinned to the start of the array, while channel, property and para follow the offset.

This causes two faults. The first is a wrong read. With type 2, offset 1 and data AA 05 10 20 30, target becomes AA instead of 05. Channel becomes 10, property 20 and para 30 only because offset happens to move past the right number of bytes. With type 3 and offset 1, source and target come from data[0] and data[1], but the real addresses sit at data[1] and data[2]. The second fault is a crash. With type 3, offset 0 and data 01 02, the two-byte guard passes. Source and target are assigned, and then data[2] throws ArrayIndexOutOfBoundsException. The object is left half-updated, which is worse than either a clean parse or a clean rejection. The same happens with type 0, offset 1 and data AA BB: channel is read from BB, then property is read past the end.

The guard has to express what each type really needs, counted from the offset. Type 3 needs source, target, channel and property, so four bytes. Type 2 needs three. Every other type needs two. I'll keep that count in a small private static helper keyed on the type, next to fillData. The guard and the branches then state the same rule, and the helper's comment can spell out the layout. I considered checking bounds inside each branch as it reads. That would still leave earlier fields overwritten before the failing read, so validating everything up front is the right shape. It also keeps the existing promise that rejected input leaves every field as it was.

The offset itself can be invalid too. A negative offset, or one beyond the array length, must be rejected before the subtraction is trusted. With offset no larger than length, length minus offset cannot overflow, so the check is offset < 0, or offset > length, or length - offset < needed. A null array currently fails with a NullPointerException on data.length. Since the aim is that bad input is logged and ignored, I'll treat null as length 0 so it falls into the same rejection path instead of a separate branch.

The log message today says "with offset[0]" even when another offset was passed. I'll report the real offset, the number of bytes needed and the type. The tag and the "Invalid data." text stay the same. Only the cause text changes, and nothing parses it.

For the address reads, the fix is simply to read source and target from data[offset++], in the same order as now. Type 3 still means source then target, which matches what toData writes, and type 2 still means target only. Since offset already advanced past each address, channel and property keep reading from exactly the same places as before. The para rule is also unchanged: bytes left after property become para, and with nothing left para keeps its old value. I'll keep that behaviour and only extend the comment with an offset example, so the comment matches the new address handling.

Callers with offset 0 and a well-formed buffer see no difference, because data[offset] is data[0] when offset is 0. The codec test calls fillData with type 3 and offset 0 on the output of toData, then compares the re-encoded bytes. As long as that payload carries both addresses, it parses exactly as before. PacketDecoder builds a fresh object and presumably fills it with offset 0 as well, so its results should be unchanged. That still has to be checked at its call site.

Walking the examples through the new lines: type 3, offset 0, data 01 02 now needs 4 bytes but has 2. The call logs and returns, and source, target, channel, property and para keep their prior values. Type 2, offset 1, data AA 05 10 20 30 has 4 bytes available and needs 3. It gives target 05, channel 10, property 20 and para 30. Type 3, offset 1, data FF 01 02 10 20 30 gives source 01, target 02, channel 10, property 20 and para 30, with FF skipped.

A test should cover several cases. A nonzero offset for types 2 and 3 should put the addresses in the right fields. Too-short buffers for each type, a negative offset, an offset past the end and a null array should all leave a pre-populated object unchanged. The existing offset-0 round trip should still hold. The class header comment also describes fillData, so I'll say there that it reads from the given offset and ignores data too short for its type.

@@ -2,7 +2,9 @@
  * Payload of a general frame: optional source and target address bytes, then a channel byte, a
  * property byte and optional parameter bytes. toData lays these out in that order, and dataLength
  * sizes the result by leaving out each address equal to NO_ADDRESS. fillData reads the layout
- * back, with the frame type saying which addresses lead. The object also travels through Android
+ * back from the given offset, with the frame type saying which addresses lead; data too short
+ * for the addresses, channel and property that the type calls for is logged and ignored, leaving
+ * the object as it was. The object also travels through Android
  * Parcels, written and read in one field order, and compares by channel, property and para only.
  */
 package com.bralatix.android.sdk.protocol.general;
@@ -84,34 +86,52 @@
 
     @Override
     public final void fillData(byte type, byte[] data, int offset) {
-        // Shorter data is logged and leaves every field as it was.
-        if (data.length < 2) {
+        // Data that cannot hold the leading addresses, channel and property from offset onwards
+        // (including a null array or an offset outside the array) is logged and leaves every
+        // field as it was. Nothing is assigned before this check passes.
+        final int length = data == null ? 0 : data.length;
+        final int needed = headerLength(type);
+        if (offset < 0 || offset > length || length - offset < needed) {
             Logger.logErrorWithCause("LXGeneralMsgData", "from: " + "Invalid data.",
-                    new Throwable("Error length " + data.length + " of data with offset[0]"));
+                    new Throwable("Error length " + length + " of data with offset[" + offset
+                            + "], need " + needed + " bytes for type " + type));
             return;
         }
         // Type 3 means source then target lead the data, the order toData writes. Type 2 means
         // only target does.
         if (type == 3) {
-            // Addresses come from data[0] and data[1] whatever offset was passed; offset only
-            // moves past them.
-            source = data[0];
-            offset++;
-            target = data[1];
-            offset++;
+            // Addresses are read from offset onwards like every other field, so bytes before
+            // offset are skipped.
+            source = data[offset++];
+            target = data[offset++];
         } else if (type == 2) {
-            target = data[0];
-            offset++;
+            target = data[offset++];
         }
         this.channel = data[offset++];
         this.property = data[offset++];
         // Bytes after property become para. With type 2, offset 0 and 5 bytes, target is data[0],
-        // channel data[1], property data[2], and para the last 2 bytes. With no bytes left, para
-        // keeps its earlier value, null on a new object.
+        // channel data[1], property data[2], and para the last 2 bytes. With type 3, offset 1 and
+        // 6 bytes, data[0] is skipped, source is data[1], target data[2], channel data[3],
+        // property data[4], and para the last byte. With no bytes left, para keeps its earlier
+        // value, null on a new object.
         if (data.length > offset) {
             this.para = new byte[data.length - offset];
             System.arraycopy(data, offset, this.para, 0, this.para.length);
         }
+    }
+
+    /**
+     * Number of bytes fillData needs from its offset for the given frame type: the leading
+     * addresses (source and target for type 3, target for type 2, none otherwise) plus channel
+     * and property.
+     */
+    private static int headerLength(byte type) {
+        if (type == 3) {
+            return 4;
+        } else if (type == 2) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
